When tracing is off as a component starts initializing, no trace section is opened, yet one is still ended on every way out. If tracing comes on in the meantime, that can close a section belonging to the caller and distort the trace. Each initialization should end exactly the section it opened, and none if it opened none. Returned components and thrown errors should stay as they are.

In initializeComponent, Trace.beginSection runs only when TraceHelper.isEnabled() is true, but Trace.endSection runs regardless. There are three such unguarded calls: one before the cached object is returned, one in the outer catch, and one just before the final return. Platform trace sections nest per thread, and endSection closes the most recently opened one, so an end without a matching begin does not fail visibly. It closes whatever the surrounding code has open.

The handler around beginSection has the same fault in another form. If beginSection or the label computation throws, no section has been opened, yet the handler calls endSection before rethrowing. The platform rejects overly long section names with an exception, so this path is conceivable. Letting the exception propagate by itself gives the caller the same error without the stray end.

Take a class that is already in components, with the enabled check returning false on entry and the caller holding its own open section. Today the method opens nothing, fetches the object and calls endSection once; if tracing has been switched on by then, the caller's section is the one that closes. With the new lines the local flag is false, the same object comes back and endSection is called zero times. When the check returns true, both versions begin once and end once. For a class already in siblings, with the check false, the present code throws the "Cycle detected." exception and calls endSection on the way out; afterwards the same exception leaves with no end call.

I want the decision taken once and remembered in a local. Putting a fresh isEnabled() check in front of each endSection looks simpler, but tracing can be toggled while a component is being built, and then the two answers differ: off then on gives a stray end, on then off skips an end that was owed. A local also suits recursion, since each nested call keeps its own answer. With the flag in place, a single finally covers the cached return, the normal return and every exception, so the three separate calls collapse into one and a future exit path cannot forget it. The begin call stays outside that try, so a failure to begin never triggers an end. The lock, the order of the checks and the returned values are untouched, and exceptions still pass through unwrapped at this level.

A test should count begin and end calls for a cached class, a fresh build and a cycle, with the check true and then false, and expect equal counts each time. It should also flip the check from false to true during a build and expect no end call, and flip it from true to false and expect exactly one. What TraceHelper.isEnabled() consults still has to be checked; it probably follows the platform's tracing state, in which case the stray end does harm mainly when tracing starts midway through a build.

@@ -59,21 +59,17 @@
     public final Object initializeComponent(Class clazz, HashSet siblings) {
         Object result;
         synchronized (lock) {
-            if (TraceHelper.isEnabled()) {
-                try {
-                    Trace.beginSection(TraceHelper.sectionLabel(clazz.getSimpleName()));
-                } catch (Throwable err) {
-                    Trace.endSection();
-                    throw err;
-                }
+            // Read once, because tracing can be switched on or off while the component is being
+            // built; the section is ended only if this call began it.
+            boolean sectionOpened = TraceHelper.isEnabled();
+            if (sectionOpened) {
+                Trace.beginSection(TraceHelper.sectionLabel(clazz.getSimpleName()));
             }
 
             try {
                 if (!siblings.contains(clazz)) {
                     if (this.components.containsKey(clazz)) {
-                        Object existing = this.components.get(clazz);
-                        Trace.endSection();
-                        return existing;
+                        return this.components.get(clazz);
                     }
 
                     // Marked before its dependencies run, so if A lists B and B lists A, the
@@ -106,11 +102,11 @@
                             "Cannot initialize " + clazz.getName() + ". Cycle detected."
                     );
                 }
-            } catch (Throwable err) {
-                Trace.endSection();
-                throw err;
+            } finally {
+                if (sectionOpened) {
+                    Trace.endSection();
+                }
             }
-            Trace.endSection();
             return result;
         }
     }
